When the life insurance contract request gets back a known error, the error handling and the retry only happen if that error reply can also be read as a contract. If the reply has another shape, the caller gets a NetworkException, although a second attempt might have succeeded. A known error should be recognised and handled whatever the shape of its body, and only the reply that is actually returned should have to be a contract. Replies should also be released on every path, including when they are rejected. Unrecognised replies and successful ones must give the same results as today.

The trouble in `execute` is one of order. After `checkResponse`, the code takes a text copy of the body, maps the stream to `LifeInsuranceContractResponse`, and only then passes the text to `globalErrorManager.parseErrorType`. The mapping therefore acts as a gate in front of the error handling. An error reply has no particular reason to look like a contract, and if Jackson cannot map it, `readValue` throws. Jackson's exceptions extend `IOException`, so the last catch turns this one into `DataSource.NetworkException`, and `handleError` is never asked whether a retry would help.

Suppose the first reply is the bare JSON string `"SESSION_EXPIRED"`, and suppose `parseErrorType` recognises that text. Under the present lines, the text copy is made correctly, but `readValue` then most likely fails on a string where it expects an object, and the caller gets `NetworkException` after a single POST. With classification first, the recognised type goes to `handleError`. If that returns `SuccessWithRetry`, the POST is sent a second time and the caller gets the contract from the second reply. The first body is never mapped at all.

I could keep the order and catch the mapping failure of the first reply, remember it, classify the text and rethrow if there is nothing to retry. That keeps a mapping whose result is thrown away whenever a retry follows, and it needs an extra failure path to carry the saved exception. Classifying first is simpler, because each path then maps exactly one reply, namely the one it returns. A mapping failure on that reply still reaches the existing catch blocks and becomes `NetworkException`, as it does now.

Moving the mapping later raises a question about the open response. `handleError` may take a while, since it probably does real recovery work, and I do not want the first reply to hold a connection during that work or during the second POST. The present code also has no explicit close: when `checkResponse` throws, nothing in `execute` releases the response. I therefore want one private function that sends the request, runs `checkResponse`, reads the whole body into memory and closes the network response on every exit, using `use`.

That function can return an ordinary `Response` whose body is the result of `peekBody(Long.MAX_VALUE)`. This body lives in its own buffer, so closing the original does not affect it, and it keeps the content type. The classification text is then still decoded by `peekBody(...).string()` with the same charset rules, and the mapping still reads from `byteStream()`. I prefer this to turning the body into one string and using it for both purposes, because Jackson detects the encoding from the bytes, while `string()` follows the declared charset. A server that declares the wrong charset could then give different field values. The whole first body is already buffered today for the text copy, so the approach adds at most a second in-memory copy of the first reply, plus one of the retry reply, which today is only streamed.

The second private function does the mapping, with the same two checks as now: a missing body and a null result both raise the empty-response exception with `serviceName`. The literal body `null` is a useful second example. Today it raises that exception before `parseErrorType` runs. With the new order, `parseErrorType` sees the text `null` first, presumably answers `ErrorType.Unknown`, and the mapping then raises the same exception.

The one new exposure is that `parseErrorType` now receives bodies that the mapping used to reject beforehand, such as an empty string or an HTML page. It has to answer `Unknown` for those, or at worst throw an `IOException`, if the caller is still to get `NetworkException`. I have to check that before relying on it, because an unchecked exception there would pass through both catch blocks.

The retry limit stays as it is. The second reply goes straight to the mapping without being classified, so there are at most two POSTs, and each one uses a fresh `Call` because an executed one cannot be reused. When the handler returns any other action, the code goes on to map the first reply, just as its result is returned today. The callers I know of only construct the data source without arguments, and the constructor does not change.

A test with a mock server should pin down the new order: an unmappable first body with a recognised type and `SuccessWithRetry` gives two requests and the second contract. The same body with another action gives one request and `NetworkException`. A mappable reply of unknown type gives one request and no call to `handleError`. A further case should make `checkResponse` throw and assert that the response body is closed.

@@ -1,8 +1,9 @@
 /*
  * Posts the string parameter, wrapped in JsonLifeInsuranceCryptedIbanBody and serialised to JSON,
  * to serviceUri, and maps the reply to LifeInsuranceContractResponse. A peeked copy of the reply
- * body is handed to globalErrorManager. If it holds a known error whose handling returns
- * SuccessWithRetry, the same POST is sent again and that reply is returned. Timeouts become
+ * body is handed to globalErrorManager before any mapping, so an error reply need not have the
+ * shape of a contract. If it holds a known error whose handling returns SuccessWithRetry, the same
+ * POST is sent again and only that second reply is mapped and returned. Timeouts become
  * NetworkTimeoutException, and other I/O errors become NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class LifeInsuranceContractDataSource :
 	AbstractDataSource<String, LifeInsuranceContractResponse>() {
@@ -39,46 +41,48 @@
 			)
 			.build()
 		try {
-			val call = client.newCall(request)
-			val response = FirebasePerfOkHttpClient.execute(call)
-
-			checkResponse(response)
-			// The copy is taken before the stream parse, which consumes the body.
+			val response = sendForBufferedReply(request)
+			// The reply is classified before it is mapped, since an error reply may not map to a
+			// contract at all. Peeking leaves the body unread for the mapping below.
 			val body = response.peekBody(Long.MAX_VALUE).string()
-			val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-			var lifeInsuranceResponse =
-				objectMapper.readValue(
-					responseBody.byteStream(),
-					LifeInsuranceContractResponse::class.java
-				) ?: throw BnppEmptyResponseException(serviceName)
 			val errorType = globalErrorManager.parseErrorType(body)
-			// Only a recognised error type leads to handleError; Unknown returns the first parse.
+			// Only a recognised error type leads to handleError; Unknown goes on to the mapping.
 			if (errorType !is ErrorType.Unknown) {
 				when (globalErrorManager.handleError(errorType)) {
 					GlobalErrorAction.SuccessWithRetry -> {
-						// A fresh Call is needed, since an executed OkHttp Call cannot be reused.
-						val retryCall = client.newCall(request)
-						val retryResponse = FirebasePerfOkHttpClient.execute(retryCall)
-						checkResponse(retryResponse)
-						val retryResponseBody =
-							retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
 						// The retry reply is not classified again, so the request is sent at most
 						// twice.
-						lifeInsuranceResponse =
-							objectMapper.readValue(
-								retryResponseBody.byteStream(),
-								LifeInsuranceContractResponse::class.java
-							) ?: throw BnppEmptyResponseException(serviceName)
+						return mapReply(sendForBufferedReply(request))
 					}
 					else -> {
 					}
 				}
 			}
-			return lifeInsuranceResponse
+			return mapReply(response)
 		} catch (e: SocketTimeoutException) {
 			throw DataSource.NetworkTimeoutException(e)
 		} catch (e: IOException) {
 			throw DataSource.NetworkException(e)
 		}
 	}
+
+	// Returns a reply whose body is held in memory; the network response is closed on every exit.
+	private fun sendForBufferedReply(request: Request): Response {
+		// A fresh Call is needed each time, since an executed OkHttp Call cannot be reused.
+		val call = client.newCall(request)
+		return FirebasePerfOkHttpClient.execute(call).use { response ->
+			checkResponse(response)
+			response.newBuilder()
+				.body(response.peekBody(Long.MAX_VALUE))
+				.build()
+		}
+	}
+
+	private fun mapReply(reply: Response): LifeInsuranceContractResponse {
+		val replyBody = reply.body ?: throw BnppEmptyResponseException(serviceName)
+		return objectMapper.readValue(
+			replyBody.byteStream(),
+			LifeInsuranceContractResponse::class.java
+		) ?: throw BnppEmptyResponseException(serviceName)
+	}
 }
